An IP group defined as traffic between pairs of other groups is loaded incorrectly once it is more than one simple pair. However many pairs it has, it comes back with at most one address criterion and one network criterion. Those can join two members of the same side, or put the destination first. Applications, interfaces, DSCP codes and the no-device marker are repeated when pairs share them.

Such a group should report every source and destination combination of each pair, source first, with each filter value listed once. Otherwise users see a definition that differs from what is stored.

The fault sits in getBetweenIPBean. It walks the GrpIPBetween rows of a group, and for each row it reads the address and network rows of both FROM_GROUP_ID and TO_GROUP_ID. Those values go into two vectors, addrVector and netVector, which are created once before the loop and never reset. Only after the loop does the code build criteria, and it builds at most one of each kind from fixed positions in those vectors.

Two separate pieces of information are lost on the way. The first is which between row a value came from, because all rows share the same vectors. The second is which side of the pair it belongs to, because the two groups are fetched with a single cri1.or(cri2) query and the IP_GROUP_ID of each returned row is never looked at. By the time the criteria are made, there is nothing left to tell a source from a destination.

Take a group with two between rows, the first from 167772161 to 167772417, the second from 167772673 to 167772929, all with EXCL 0. If rows come back source first, addrVector ends as eight entries, the four addresses each followed by 0. The size test passes, entries 0 and 2 are used, and the bean gets one IPAddress criterion from 167772161 to 167772417. The second pair vanishes without any message. With pairing done per row, the same data gives two criteria, one per stored pair.

The second example is worse, because the answer is wrong and not just short. Let there be one between row whose source group holds 167772161 and 167772162 and whose destination group holds 167772417. If the source rows come first, entries 0 and 2 are the two source addresses, so the bean claims traffic between 167772161 and 167772162. The destination is absent. The right reading is two criteria, each source address with 167772417, and that is what combining the two sides separately produces.

Even the simplest case, one address on each side, rests on luck. The address query sets no sort, so whichever group's row is returned first becomes the first value. If the destination row arrives first, the criterion runs from destination to source. Since filters such as applications are taken from FROM_GROUP_ID only, direction does seem to matter in this model, so I want the source to come first by construction.

Adding an ORDER BY on IP_GROUP_ID would not be enough. It would make the order stable, but a source group can have a higher ID than its destination, and then the order is stably reversed. Keeping the OR query and sorting rows into sides by comparing IP_GROUP_ID would work, at the price of more bookkeeping in a method that is already long. Asking for each side separately is plainer: the variable a value sits in says which side it belongs to. It costs two more queries per between row, eight where there are six, which I accept for what are probably small tables.

So I give the pairing its own private methods. One reads the rows of a detail table for a single group, two turn address and network rows into values, and two combine the source values with the destination values and add the criteria. The loop calls the last two with from_id and to_id, which makes crossing between rows impossible. For networks I keep the address and mask together in a two-element String array, so nobody has to count offsets in a flat vector again.

The criteria themselves keep the form they have now. An IPAddress criterion still carries two addresses, and an IPNetwork criterion still carries network, mask, network, mask. The status stays 2, which the present comment says makes IPGroupCriteria label it Between; I name that value as a constant because two methods now need it. Code that reads a bean's criteria gets more entries of a familiar shape, not a new shape. It probably already loops over them, but any reader that only looks at the first entry of a between group should be checked.

EXCL deserves a word. Today it is put into the vectors and then skipped, so an excluded row takes part in a between criterion just like an included one. The status argument is occupied by the Between value, so there is no room to pass an exclusion along. I keep ignoring it, and stop reading it, because giving exclusions a meaning here is a separate decision that needs a rule for how they combine with a pair.

Pairs of mixed kind also need a decision. If the source has only an address and the destination only a network, no criterion comes from that row, because addresses are combined with addresses and networks with networks. That matches the present result for such a row on its own. One visible difference follows: a source with two addresses and a destination with only a network yields a false address criterion today, and will yield none. Expressing an address as a network would need an assumption about how mask IDs are stored, and I do not want to make it here.

The filter lists have a related problem with several rows. The loop appends the source group's applications, interfaces and DSCP codes once per between row, so two rows sharing a source that has APP_ID 80 give the list 80, 80. The no-device marker -99 is likewise added for each such row. A contains check before each add leaves 80 once and -99 once. The first occurrence keeps its place, so the order of distinct values does not move. I prefer this to switching to a Set, because the lists are ArrayLists handed in by the caller and passed on to the bean.

Failure handling keeps its shape. The new methods declare throws Exception and are called inside the existing try block, so a failed query still ends in the printed stack trace, and the bean is still appended only when everything has been read. The method stays public with the same parameters, and it still appends the bean itself once. Callers that ask for beans by group ID, or for all of them with -1, need no change to compile.

With one address on each side and the source row returned first, the outcome is identical to today's: one criterion, same values, same status. Within a between row the address criteria come before the network criteria, as they do now. With several rows, the criteria follow the between rows, so all pairs of the first row precede those of the second. A between row naming the same group on both sides would now pair a member with itself, which is odd but faithful to such a definition.

A test should store a between group with two pairs and check that both come back with the right ends. It should then cover two source addresses against one destination, and a source group whose ID is higher than its destination's, to pin the direction. The network variant needs the same two-by-one case with distinct masks, so that a swapped mask shows up. Finally, two pairs sharing one source with an application, an interface, a DSCP code and a no-device row should list each value exactly once.

@@ -42,6 +42,11 @@
      */
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
 
+    /**
+     * Status that makes IPGroupCriteria label a criterion Between
+     */
+    private static final int BETWEEN_STATUS = 2;
+
    
     /**
      * Retrieves the IPGroup for the given ID.
@@ -98,28 +103,22 @@
 
     /**
      * Completes the bean for a group listed in betweenIPMap. For each GrpIPBetween row of
-     * ipGroupID it queries the addresses and networks of both FROM_GROUP_ID and TO_GROUP_ID, plus
-     * the applications, interfaces, DSCP codes and no-device flag of FROM_GROUP_ID only, adding
-     * them to the caller's lists. ipgBean must already carry its ID, name and other header fields;
+     * ipGroupID it adds a Between criterion for every address or network of FROM_GROUP_ID combined
+     * with every one of the same kind of TO_GROUP_ID, source first. The applications, interfaces,
+     * DSCP codes and no-device flag are read from FROM_GROUP_ID only, and each value is added once
+     * to the caller's lists, however many between rows share it.
+     * ipgBean must already carry its ID, name and other header fields;
      * it is appended to toRet once, after all between rows.
      */
     public void getBetweenIPBean(Vector toRet, int ipGroupID, Vector criteria, ArrayList appIDs, ArrayList interIDs, ArrayList dscpPoints, IPGroupBean ipgBean){
 	
 	// table names
-	String addressTable  = "GrpIPAddress";
-	String networkTable  = "GrpIPNetwork";
 	String appTable      = "GrpAppID";
 	String interfaceTable = "GrpInterfaceID";
 	String dscpTable = "GrpDSCP";
 	String betweenTable = "GrpIPBetween";
 	String noDeviceTable = "No_Device_IPGroups";
 
-	// addrVector holds flat pairs (address ID text, EXCL) and netVector holds flat triples
-	// (network ID text, mask ID text, EXCL). Both accumulate across every between row and are not
-	// reset per row.
-	Vector addrVector = new Vector();
-	Vector netVector = new Vector();
-
 	try{
 	    SelectQuery betInfo = ( SelectQuery )new SelectQueryImpl( new Table( betweenTable ) );
 	    betInfo.addSelectColumn( new Column( null, "*" ) );
@@ -133,51 +132,10 @@
 		int from_id = ((Integer)betweenRow.get("FROM_GROUP_ID")).intValue();
 		int to_id = ((Integer)betweenRow.get("TO_GROUP_ID")).intValue();
 		
-		SelectQuery addrInfo = ( SelectQuery )new SelectQueryImpl( new Table( addressTable ) );
-		addrInfo.addSelectColumn( new Column( null, "*" ) );
-
-		Criteria cri1 = new Criteria( new Column( addressTable, "IP_GROUP_ID" ), new Integer(from_id), QueryConstants.EQUAL );
-		Criteria cri2 = new Criteria( new Column( addressTable, "IP_GROUP_ID" ), new Integer(to_id), QueryConstants.EQUAL );
-		
-		// One query fetches the address rows of both ends of the pair.
-		Criteria addrCri = cri1.or(cri2);
-
-		addrInfo.setCriteria( addrCri);
-		queryDataObj = NetFlowPersistenceRemote.getPersistence().get(addrInfo);
-		
-		Iterator addrItr = queryDataObj.getRows(addressTable);
-		while (addrItr.hasNext()) 
-		    {
-			Row addressRow = (Row)addrItr.next();
-			String ipAddress = (((Long)addressRow.get("ADDR_ID")).toString());
-			int status = ((Integer)addressRow.get("EXCL")).intValue();
-			addrVector.add(ipAddress);
-			addrVector.add(Integer.valueOf(status));
-		    }
-		
-		SelectQuery netInfo = ( SelectQuery )new SelectQueryImpl( new Table( networkTable ) );
-		netInfo.addSelectColumn( new Column( null, "*" ) );
-
-		cri1 = new Criteria( new Column( networkTable, "IP_GROUP_ID" ), new Integer(from_id), QueryConstants.EQUAL );
-		cri2 = new Criteria( new Column( networkTable, "IP_GROUP_ID" ), new Integer(to_id), QueryConstants.EQUAL );
-		
-		Criteria netCri = cri1.or(cri2);
-		
-		netInfo.setCriteria(netCri);
-		
-		queryDataObj = NetFlowPersistenceRemote.getPersistence().get(netInfo);
-		
-		Iterator netItr = queryDataObj.getRows(networkTable);
-		while (netItr.hasNext()) 
-		    {
-			Row netRow = (Row)netItr.next();	    
-			String networkAddress = (((Long)netRow.get("NETWORK_ADDR_ID")).toString());
-			String networkMask = (((Long)netRow.get("NETMASK_ADDR_ID")).toString());
-			int status = ((Integer)netRow.get("EXCL")).intValue();
-			netVector.add(networkAddress);
-			netVector.add(networkMask);
-			netVector.add(Integer.valueOf(status));
-		    }
+		// The criteria of a between row come only from the two groups it names, so members of
+		// different rows are never paired with each other.
+		addBetweenAddresses(criteria, from_id, to_id);
+		addBetweenNetworks(criteria, from_id, to_id);
 		
 		SelectQuery appInfo = ( SelectQuery )new SelectQueryImpl( new Table( appTable ) );
 		appInfo.addSelectColumn( new Column( null, "*" ) );
@@ -193,7 +151,10 @@
 			Row appRow = (Row)appItr.next();
 			Integer appID = (Integer)appRow.get("APP_ID");
 			
-			appIDs.add(appID);
+			// Between rows may share a source group, so a value already listed is skipped.
+			if(!appIDs.contains(appID)){
+			    appIDs.add(appID);
+			}
 		    }
 		
 		
@@ -209,7 +170,9 @@
 			Row interRow = (Row)interItr.next();
 			String interfID = (((Integer)interRow.get("INTERFACE_ID")).toString());
 			
-			interIDs.add(interfID);
+			if(!interIDs.contains(interfID)){
+			    interIDs.add(interfID);
+			}
 		    }
 		
 		SelectQuery dscpInfo = ( SelectQuery )new SelectQueryImpl( new Table( dscpTable ) );
@@ -222,7 +185,9 @@
 			Row dscpRow = (Row)dscpItr.next();
 			String dscpCode = (((Integer)dscpRow.get("DSCP")).toString());
 			
-			dscpPoints.add(dscpCode);
+			if(!dscpPoints.contains(dscpCode)){
+			    dscpPoints.add(dscpCode);
+			}
 		    }
 		
 		SelectQuery noDev = ( SelectQuery )new SelectQueryImpl( new Table( noDeviceTable ) );
@@ -232,30 +197,15 @@
 		Iterator noIPItr = queryDataObj.getRows(noDeviceTable);
 		
 		// One no-device row for the source group is enough to add the marker -99 to the interface
-		// list; each between row that reaches here adds it again.
-		if(noIPItr.hasNext()){
+		// list; it is added once, even if several between rows reach here.
+		if(noIPItr.hasNext() && !interIDs.contains("-99")){
 		    interIDs.add("-99");
 		}
 
 		
 	    } 
 	    
-	    // size > 2 means at least two address rows (four entries). Entries 0 and 2 are the
-	    // addresses of the first two rows returned: [A,0,B,0] gives an IPAddress criterion from A
-	    // to B. Status 2 makes IPGroupCriteria label it Between. With fewer than two rows, no
-	    // address criterion is added.
-	    if ( addrVector!=null && addrVector.size()>2){
-		IPGroupCriteria ipgc = new IPGroupCriteria("IPAddress", (String)addrVector.get(0), (String)addrVector.get(2), (new Integer(2)).intValue());
-		criteria.add(ipgc);
-	    }
-	    
-	    // size > 4 needs at least two network rows (six entries). Entries 0 and 1 are the first
-	    // network and mask, and entries 3 and 4 the second, skipping the EXCL value at index 2.
-	    if ( netVector!=null && netVector.size()>4){
-		
-		IPGroupCriteria ipgc = new IPGroupCriteria("IPNetwork", (String)netVector.get(0), (String)netVector.get(1), (String)netVector.get(3), (String)netVector.get(4), (new Integer(2)).intValue());
-		criteria.add(ipgc);
-	    }
+	    // criteria and the lists now hold the values of every between row.
 	    
 	    ipgBean.setAppID(appIDs);
 	    ipgBean.setInterfaceID(interIDs);
@@ -266,6 +216,87 @@
 	} catch (Exception ee){ 
 	    ee.printStackTrace();
 	}
+    }
+
+    /**
+     * Adds one Between criterion for each address of fromID combined with each address of toID.
+     * Nothing is added when either group has no address row.
+     */
+    private void addBetweenAddresses(Vector criteria, int fromID, int toID) throws Exception{
+
+	Vector fromAddrs = getGroupAddresses(fromID);
+	Vector toAddrs = getGroupAddresses(toID);
+
+	for(int i = 0; i < fromAddrs.size(); i++){
+	    for(int j = 0; j < toAddrs.size(); j++){
+		IPGroupCriteria ipgc = new IPGroupCriteria("IPAddress", (String)fromAddrs.get(i), (String)toAddrs.get(j), BETWEEN_STATUS);
+		criteria.add(ipgc);
+	    }
+	}
+    }
+
+    /**
+     * Adds one Between criterion for each network of fromID combined with each network of toID.
+     * Nothing is added when either group has no network row.
+     */
+    private void addBetweenNetworks(Vector criteria, int fromID, int toID) throws Exception{
+
+	Vector fromNets = getGroupNetworks(fromID);
+	Vector toNets = getGroupNetworks(toID);
+
+	for(int i = 0; i < fromNets.size(); i++){
+	    String[] fromNet = (String[])fromNets.get(i);
+	    for(int j = 0; j < toNets.size(); j++){
+		String[] toNet = (String[])toNets.get(j);
+		IPGroupCriteria ipgc = new IPGroupCriteria("IPNetwork", fromNet[0], fromNet[1], toNet[0], toNet[1], BETWEEN_STATUS);
+		criteria.add(ipgc);
+	    }
+	}
+    }
+
+    /**
+     * Returns the address IDs of one group as text. EXCL is not read, since the status of a
+     * between criterion is always BETWEEN_STATUS.
+     */
+    private Vector getGroupAddresses(int groupID) throws Exception{
+
+	Vector addresses = new Vector();
+	Iterator addrItr = getGroupRows("GrpIPAddress", groupID);
+	while(addrItr.hasNext()){
+	    Row addressRow = (Row)addrItr.next();
+	    addresses.add(((Long)addressRow.get("ADDR_ID")).toString());
+	}
+	return addresses;
+    }
+
+    /**
+     * Returns the networks of one group, each as a String array of network ID and mask ID. EXCL is
+     * not read, as in getGroupAddresses.
+     */
+    private Vector getGroupNetworks(int groupID) throws Exception{
+
+	Vector networks = new Vector();
+	Iterator netItr = getGroupRows("GrpIPNetwork", groupID);
+	while(netItr.hasNext()){
+	    Row netRow = (Row)netItr.next();
+	    String networkAddress = ((Long)netRow.get("NETWORK_ADDR_ID")).toString();
+	    String networkMask = ((Long)netRow.get("NETMASK_ADDR_ID")).toString();
+	    networks.add(new String[]{networkAddress, networkMask});
+	}
+	return networks;
+    }
+
+    /**
+     * Queries the rows of tableName that belong to one group.
+     */
+    private Iterator getGroupRows(String tableName, int groupID) throws Exception{
+
+	SelectQuery rowInfo = ( SelectQuery )new SelectQueryImpl( new Table( tableName ) );
+	rowInfo.addSelectColumn( new Column( null, "*" ) );
+	rowInfo.setCriteria( new Criteria( new Column( tableName, "IP_GROUP_ID" ), new Integer(groupID), QueryConstants.EQUAL ));
+
+	DataObject rowDataObj = NetFlowPersistenceRemote.getPersistence().get(rowInfo);
+	return rowDataObj.getRows(tableName);
     }
 
     /**
